The readout can only show the net weight, which is the scale's reading minus its tare. Once a tare is set, there is no way to see the gross weight on the panel without clearing the tare first. Users should be able to switch the readout between net and gross. Net stays the default, so nothing changes for existing uses. When gross is shown, the panel needs a visible mark so the two modes can't be confused. Otherwise a tared scale would look as if it were reporting the net figure.

Today `paintContent` computes the displayed figure in one expression, `model.reading - model.tareOffset`. It tests that value against 1000 and then rounds and formats it. The tare is always subtracted, so the readout is locked to net weight. The class has only its constructor and the two painting and hit-testing overrides, so nothing lets a caller choose otherwise. On a weighing-scale panel, being able to check the gross figure while a tare is active is a basic expectation.

I'll keep a boolean on the readout, false by default, with a getter and setter. Putting the option on the readout is the right home. It is purely a display choice, and the scale's model already exposes both `reading` and `tareOffset`. Nothing about the scale's state has to change. A second readout class, or a subclass, would duplicate the whole painting routine for a one-expression difference.

The setter only stores the flag. The new value shows the next time the readout is painted. The class doesn't call any repaint hook of its own today, so I won't invent one. The setter's documentation says the change takes effect on the next paint, and the owning scale probably triggers repaints already whenever the reading changes.

In `paintContent`, the value is now chosen up front: `model.reading` when gross is requested, otherwise `model.reading - model.tareOffset`. It is assigned to `rd` before the range test. The rest of the pipeline stays as it is: the threshold of 1000, four decimals below 100 and three from 100 up, the scaling into an int, the locale-aware formatter and the "g" suffix. The comment that speaks of "the net value" becomes false, so I reword it to speak of the shown value. The file's header comment also says the readout shows the net reading and that net values of 1000 or more give "-ERR-". I mend it to describe both modes.

A mark is needed because the digits alone don't say which mode is active. The panel's grey strip from `fillRect(3, 7, 97, 18)` spans x = 3 to 99. The framed window from `drawRect(5, 9, 59, 13)` ends at x = 64. That leaves roughly x = 65 to 99 unused on the right. I draw a single "G" centred at x = 82, with the same baseline as the value (22 - dy). The colour is already black and the control font and `fm` are already set at that point, so nothing extra is needed.

The mark has to be drawn before `g.clipRect(model.bounds...)`. Afterwards, anything outside the white window would be clipped away. A full word like "GROSS" risks exceeding the roughly 34 pixels available in the control font, so one letter is safer. The mark appears only in gross mode. The default net rendering therefore stays exactly as it is.

Some examples, assuming a locale that uses a full stop. Take `reading` 250 and `tareOffset` 50. Today the readout shows "200.000g". After the change it still shows "200.000g" by default. With gross selected it shows "250.000g" plus the "G" mark.

Take `reading` 1200 and `tareOffset` 300. Net is 900 and shows "900.000g" both before and after. In gross mode the value 1200 reaches the 1000 limit, so the text becomes "-ERR-", still accompanied by the "G" mark. That is correct: the error concerns the gross figure.

Negative nets, such as an active tare on an empty pan, are unaffected in net mode. In gross mode they simply show the raw reading.

Tests should pin down three things. The getter defaults to false. With the flag off, the rendered text equals today's for a tared model. With the flag on, the text ignores `tareOffset` and the mark is drawn outside `model.bounds` but inside the grey strip. The constructor, `contains` and the caller's `new ValueReadout(this)` remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a 103 by 32 readout shaped as a top tab, a body and two feet, and shows the scale's net
- * reading (reading minus tareOffset) in grams. Hovering or focus lifts most greys by 15. The white
- * window and the clip for the text both come from model.bounds, so moving that rectangle moves
- * both together. Net values of magnitude 1000 or more show "-ERR-".
+ * reading (reading minus tareOffset) in grams, or the gross reading when that is chosen, marked by
+ * a "G" beside the window. Hovering or focus lifts most greys by 15. The white window and the clip
+ * for the text both come from model.bounds, so moving that rectangle moves both together. Shown
+ * values of magnitude 1000 or more show "-ERR-".
  */
 package syrodor.controls;
 
@@ -27,6 +28,30 @@
      * the model for a push-button weighing scales' controls
      */
     private Scale model;
+
+    /**
+     * whether the readout shows the gross reading instead of the net reading
+     */
+    private boolean showGross;
+
+    /**
+     * Tells whether the readout shows the gross reading, ignoring the tare.
+     *
+     * @return {@code true} if the gross reading is shown, {@code false} if the net reading is.
+     */
+    public final boolean isShowingGross() {
+        return showGross;
+    }
+
+    /**
+     * Chooses between the net reading (reading minus tare, the default) and the gross reading.
+     * The choice takes effect the next time the readout is painted.
+     *
+     * @param showGross {@code true} to show the gross reading.
+     */
+    public final void setShowingGross(boolean showGross) {
+        this.showGross = showGross;
+    }
 
     /**
      * Creates a new {@link ValueReadout} with the given {@link Scale}.
@@ -129,10 +154,11 @@
         g.drawLine(93, 30, 96, 30);
 
         text = "";
-        double rd;
-        // The net value is rounded to four decimals below 100 and to three from 100 up. Since it
-        // stays under 1000, scaling produces at most 1e6, which fits in an int.
-        if (Math.abs(rd = (model.reading - model.tareOffset)) < 1000) {
+        double rd = (showGross ? model.reading : model.reading - model.tareOffset);
+        // The shown value (net by default, gross when chosen) is rounded to four decimals below
+        // 100 and to three from 100 up. Since it stays under 1000, scaling produces at most 1e6,
+        // which fits in an int.
+        if (Math.abs(rd) < 1000) {
             double factor = 10000;
             int d = 4;
             if (Math.abs(rd) >= 100) {
@@ -165,6 +191,12 @@
         // baseline near y = 22.
         int dy = 12-dA;
         dy /= 2;
+        if (showGross) {
+            // In gross mode a "G" beside the window marks that the tare is not subtracted. It is
+            // centred in the grey strip right of the frame and drawn before the clip is set.
+            String mark = "G";
+            g.drawString(mark, 82 - fm.stringWidth(mark) / 2, 22 - dy);
+        }
         g.clipRect(model.bounds.x, model.bounds.y, model.bounds.width, model.bounds.height);
         // The text is right-aligned to end at x = 63, and anything outside model.bounds is
         // clipped.
